The reservation button on each wallet card always opens the built-in self-serve screen with an order that carries only the barcode's order id. A host screen has no way to react to that tap itself. It cannot open its own booking view, ask for confirmation first, or send the user somewhere else. The adapter should let the host take over the reservation tap and receive the tapped card's barcode. When the host does not take over, or later gives the tap back, the button should keep opening the self-serve screen exactly as it does now.

Today each bound row installs a click listener on `btnViewThisReservation`. The lambda builds a `Bundle`, creates an `OrderModel`, sets only its order id from `barcode.getOrderId()`, puts it under the key "order" and calls `RLUtils.callActivityWithExtras` with `FerrySDKHBSelfServeActivity.class`. That action is fixed. The only thing a caller picks when it builds the adapter is the activity, the barcode list and an optional `StopRoute`. Nothing lets a caller change what the button does.

Subclassing does not get around this. The click wiring lives in `bind`, a private method of the private inner `MyViewHolder`, so nothing outside the class can override or reach it. A host that wants a different reservation flow has only one option today: copy the whole adapter. That would duplicate the colour, logo and timed-ticketing QR logic, and the copy would drift away from this one.

I want a callback the host can register. When it is set, a tap hands over the row's `Barcode` and the self-serve screen is not opened. When it is not set, nothing changes. I define a small public interface inside the adapter with one method taking a `Barcode`. I pass the whole barcode rather than an `OrderModel` or only the order id, because the host probably wants the booking id, ticket number or product name too. The barcode is already the object each row is built from, so no information is lost.

The alternatives the class suggests are weaker. A boolean that hides or disables the button would cover only one use and still give the host no barcode. A plain `Runnable` would not tell the host which card was tapped. Returning a value from the callback to say whether it handled the tap would make every implementation answer a question most of them do not care about. Replacement semantics are simpler: a registered listener owns the tap, and null means the built-in behaviour.

To keep the default easy to read and reachable from the new branch, I move the bundle-building code out of the lambda into a private adapter method. It keeps every step it has today: a new `OrderModel` with only the order id set, the "order" extra key, the same activity class and the same `false` argument to `callActivityWithExtras`. The comment about only the order id travelling under "order" moves with it, so it stays true. The lambda then checks the listener field, calls it with `barcode` and returns, or falls through to the default method.

The lambda reads the listener field when the button is tapped, not when the row is bound. So a host can set or clear the listener after `setAdapter`, and rows already on screen follow the change without `notifyDataSetChanged`. I say this in the setter's javadoc and in a short comment in `bind`. The existing comment about resetting the click listener on every bind still holds. The lambda still captures this row's `barcode`, so a recycled holder passes the barcode it was most recently bound to.

Registration gets two entry points. The first is a setter, which accepts null to restore the default. The second is a four-argument constructor that takes activity, barcodes, `StopRoute` and listener and delegates to the three-argument one. A null route there behaves exactly like the two-argument constructor, because `configureStopRouteUI` only runs when `stopRoute` is non-null. Both existing constructors keep their signatures and bodies. The wallet activity builds the adapter with `new CsdkSingleBarcodeWalletAdapter(this, barcodes)` and never sets a listener, so it keeps opening the self-serve screen.

Here is an example. Take a barcode with order id "A17", booking id "B204" and ticket number "T9". Today a tap on its reservation button starts the self-serve activity with an `OrderModel` whose order id is "A17" under "order". With no listener registered, the same tap does exactly that. With a listener registered, the listener's method receives that same `Barcode` instance, so the host can read "A17", "B204" and "T9" from it, and no activity starts. If the host then calls the setter with null, the next tap on that card starts the self-serve activity again with order id "A17".

A second example shows the route path is unaffected. With a `StopRoute` whose origin is timed-ticketing, the QR for "B204" is the booking id with a leading backslash, and both headers and the button take the route's secondary colour. The listener changes none of that, because it only affects what the button does when tapped, not how the card looks. The fold toggle on the root view is also untouched.

The edge cases are few. A listener that throws on a tap now fails the same way any click handler would. I do not catch it, because the adapter cannot know what a sensible recovery would be, and swallowing it would hide host bugs. The existing try/catch around the logo lookup is unrelated and stays. A listener that itself wants the default screen can still get it by building its own intent. I keep the default method private rather than exposing it, because nothing asks for that yet.

The class header comment currently says the reservation button opens the self-serve screen. That becomes conditional, so I extend it to say a registered listener receives the tapped barcode instead and the screen is not opened. I place the interface at the end of the class, after the view holder, so the adapter's fields and constructors still come first. The field sits next to `stopRoute` with a short javadoc saying null means the default action.

A test should check several things. With a listener set, tapping the button at position 1 calls the listener exactly once, with the barcode at index 1 of the list, and starts no activity. After the holder is recycled and rebound to another position, the tap passes the new position's barcode. With no listener, or after setting null, a tap starts `FerrySDKHBSelfServeActivity` with an "order" extra whose order id equals the barcode's. Setting the listener after rows are already bound still routes the next tap to it. The four-argument constructor with a null route should bind the config colours and the ticket-number QR, exactly like the two-argument one.

@@ -4,7 +4,9 @@
  * header logo come from the app config. When a StopRoute was given, its secondary colour replaces
  * those colours on the headers and button. For a timed-ticketing origin, the QR code switches to
  * the booking id with a leading backslash. Tapping a card toggles its fold, and the reservation
- * button opens the self-serve screen with an order that carries the barcode's order id.
+ * button opens the self-serve screen with an order that carries the barcode's order id. A host
+ * screen can register a reservation listener instead; it then receives the tapped barcode and
+ * the self-serve screen is not opened.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -41,6 +43,10 @@
      */
     List<Barcode> barcodes;
     private StopRoute stopRoute;
+    /**
+     * Receives reservation taps in place of the self-serve screen. Null keeps the default action.
+     */
+    private OnReservationClickListener reservationClickListener;
 
 
     /**
@@ -62,6 +68,24 @@
         this.stopRoute = stopRoute;
     }
 
+    /**
+     * Same as the route constructor, and registers a listener for the reservation button. A null
+     * route behaves like the constructor without one.
+     */
+    public CsdkSingleBarcodeWalletAdapter(Activity activity, List<Barcode> barcodes, StopRoute stopRoute, OnReservationClickListener reservationClickListener) {
+        this(activity, barcodes, stopRoute);
+        this.reservationClickListener = reservationClickListener;
+    }
+
+    /**
+     * Replaces the default reservation action. Passing null restores the self-serve screen.
+     * The listener is read when the button is tapped, so rows that are already bound follow the
+     * change without a rebind.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.reservationClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +103,18 @@
     @Override
     public int getItemCount() {
         return barcodes != null ? barcodes.size() : 0;
+    }
+
+    /**
+     * The default reservation action: opens the self-serve screen with an order that carries only
+     * the barcode's order id, under the extra key "order".
+     */
+    private void openSelfServe(Barcode barcode) {
+        Bundle bundle = new Bundle();
+        OrderModel model = new OrderModel();
+        model.setOrderId(barcode.getOrderId());
+        bundle.putParcelable("order", model);
+        RLUtils.callActivityWithExtras(activity, FerrySDKHBSelfServeActivity.class, false, bundle);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,13 +166,12 @@
             // Reset on every bind because the lambda captures this row's barcode. A recycled
             // holder would otherwise open the previous barcode's order.
             binding.ticketContent.btnViewThisReservation.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                OrderModel model = new OrderModel();
-                model.setOrderId(barcode.getOrderId());
-                // Only the order id is set on the model, and it travels under the extra key
-                // "order".
-                bundle.putParcelable("order", model);
-                RLUtils.callActivityWithExtras(activity, FerrySDKHBSelfServeActivity.class, false, bundle);
+                // The listener field is read at tap time, so one set after binding still applies.
+                if (reservationClickListener != null) {
+                    reservationClickListener.onReservationClick(barcode);
+                    return;
+                }
+                openSelfServe(barcode);
             });
         }
 
@@ -157,4 +192,14 @@
         }
 
     }
+
+    /**
+     * Receives taps on a card's reservation button in place of the built-in self-serve screen.
+     */
+    public interface OnReservationClickListener {
+        /**
+         * Called with the barcode of the card whose reservation button was tapped.
+         */
+        void onReservationClick(Barcode barcode);
+    }
 }
